The weather icon lookup shows the cloudy or windy icon for condition codes 214 to 299. The method's own documentation says only 101 to 213 are cloudy or windy and anything outside the listed ranges is unknown. Codes in that gap should show the unknown icon.

getWeatherDrawableUri parses the condition code, falling back to -1 when it is not a number. It then picks a drawable from a chain of range checks. The comment above it defines the mapping: 100 is sunny, 101-213 is cloudy or windy, 300-399 is rain, 400-499 is snow, and anything else is unknown. The cloudy branch tests value > 100 && value < 300, so its upper bound is 299 instead of 213. Every code from 214 to 299 gets weather_cloudy although the contract says it should fall through to weather_unknown. The main page passes whatever code the weather service returns straight into this method. An unexpected code in that band would therefore show a confident cloudy icon instead of the neutral one.

The fix is to make the bounds of the cloudy branch match the documented range exactly. I could widen the comment to describe the current behaviour instead. But the comment states the intended contract, and "anything else unknown" is the safer outcome for codes the app does not understand. While tightening that branch, I am also writing all three range branches with inclusive bounds (101 to 213, 300 to 399, 400 to 499). That way the conditions read the same way as the documentation. For rain and snow the inclusive form selects exactly the same integers as the current half-open tests, so their behaviour does not change.

Examples: code "250" currently yields weather_cloudy and afterwards yields weather_unknown. Code "214" likewise moves from cloudy to unknown. Code "213" stays cloudy, "101" stays cloudy, "100" stays sunny, "350" stays rain and "450" stays snow. Non-numeric input still parses to -1 and lands on unknown as before. The resource URI construction and the parsing are untouched.

A test should pin the bounds. It should check that 100 is sunny, that 101 and 213 are cloudy, and that 214 and 299 are unknown. It should also check that 300 and 399 are rain, that 400 and 499 are snow, and that 500 and a non-numeric string are unknown.

@@ -105,11 +105,11 @@
         }
         if (value == 100) {
             res = R.drawable.weather_sunny;
-        } else if (value > 100 && value < 300) {
+        } else if (value >= 101 && value <= 213) {
             res = R.drawable.weather_cloudy;
-        } else if (value >= 300 && value < 400) {
+        } else if (value >= 300 && value <= 399) {
             res = R.drawable.weather_rain;
-        } else if (value >= 400 && value < 500) {
+        } else if (value >= 400 && value <= 499) {
             res = R.drawable.weather_snow;
         }
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + res);
